The order detail screen shows the order number as plain text, with no way to take it elsewhere. Travellers often have to quote that number to support or paste it into a message, and today they must copy it by hand, character by character. Long-pressing the order number should put it on the clipboard and briefly confirm that it was copied.

In initData, once an order has parsed, the order number is written into order_number_view with a single setText call. Nothing else happens to that view. It has no click or long-click listener, and it is not a selectable text field, so a long press does nothing. That matters because the order number is the one value on this screen a user is likely to need somewhere else, for example when calling or writing to support about a refund or a cancellation. Retyping a booking reference invites mistakes.

The smallest useful feature is a long-press listener on order_number_view that copies its text to the system clipboard and shows a short toast. I register it right after the setText, inside the existing orderData != null block. When the JSON extra fails to parse, no number is shown and no listener is attached. That fits how initData treats every other section. I considered making the text view selectable instead. The selection handles and the context menu are clumsy on a small label, though, and they give no confirmation. A long press with a toast is the usual gesture for "copy this reference". A separate public helper method would be a new entry point for callers to rely on, and nothing needs it, so the logic stays in the anonymous listener.

Inside the listener I read the number back from order_number_view.getText() rather than from orderData.orderNumber. This copies exactly what the user sees, and the call does not depend on the field's declared type, since ClipData.newPlainText takes any CharSequence. If the text is null or empty, the listener returns false and copies nothing. An empty clipboard entry with a "copied" toast would be misleading. Otherwise it uses the platform ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). The anonymous class resolves that call on the activity. It stores a plain-text clip labelled "order number", shows "Order number copied" with Toast.LENGTH_SHORT and returns true so the press counts as handled. This requires importing android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. setOnLongClickListener also makes the view long-clickable, so the layout needs no change.

Take an order whose orderNumber is "A123". Today the label reads "A123" and a long press has no effect. With the listener, the same press leaves "A123" on the clipboard and a toast appears. If the number came through empty, the label stays blank, the listener returns false, the clipboard keeps whatever it held before and no toast appears. Status, contact, route, price and passenger sections are untouched. No existing text or ordering changes.

A test should start the activity with a valid "order_data" extra, perform a long click on order_number_view, and assert that the primary clip's text equals the shown order number and that performLongClick returns true. A second case with an empty order number should assert that performLongClick returns false and the clipboard is unchanged. Both cases are probably easiest to run under an Android-aware test runner, which still has to be checked against the existing test setup.

@@ -11,11 +11,14 @@
 package com.talvivo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvivo.data.AirportData;
 import com.talvivo.data.FlightData;
@@ -234,6 +237,23 @@
 
 			// order information
 			order_number_view.setText(orderData.orderNumber);
+			// A long press copies the shown order number so it can be pasted when contacting
+			// support. An empty number is not copied and the press is left unhandled.
+			order_number_view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence number = order_number_view.getText();
+					if (number == null || number.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(
+							"order number", number));
+					Toast.makeText(OrderDetailActivity.this,
+							"Order number copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			// Route views go into order_invoice_detail_layout by index, ahead of whatever the
 			// layout already holds.
 			if (orderData.orderType.equals("Flight")) {
